When the payment page cannot get an order created, the user is often left stranded. Depending on what went wrong, the spinner turns forever, or a blank page stays open, sometimes with no message, while the check-order timer keeps running. Every failed attempt to create the order should end the way the missing-order-id case already does: a short message, the timer stopped and the page closed. "Already bought" keeps its own text. A failure should be announced only once, no payment request should go out after it, and nothing should appear if the user has already left the page.

The create-order callback handles failure in several incompatible ways. A backend error string is only printed. A 403 is only printed. A 500 shows the already-bought toast and nothing else. Any other code, and a 200 with an empty body, falls off the end of the if chain without any effect. A network failure shows a toast, and an exception while building the request is recorded and printed. In none of these is the progress bar hidden, the timer stopped or the page closed.

The null result case is a half-way variant: it shows a toast and hides the bar, but the page stays open with nothing loaded and the timer is left alone. Only two places end properly, the unparsable order id and the order of 0. Both show the request failure toast, hide the progress, stop the check-order timer and call finish. So the file already has an answer to what a failed order should look like; it just does not apply it everywhere.

I see no reason for a failed page to stay open. Nothing in these failure branches offers a retry, so without a payment address the user can only back out by hand. Hiding the bar alone would swap an endless spinner for an empty screen, which is what the null result case does today. Closing returns the user to the screen that opened the page, where the purchase can be started again.

I therefore put the ending into one private method, closeAfterFailure, which takes the message resource. Copying the same four statements into every branch would work too, but the branches have drifted apart precisely because each one spells out its own ending. The message is a parameter because a 500 must keep service_already_bought, while all the others use request_failure_message. I do not show the backend's error text to the user: today it only goes to the console, and I cannot assume it is translated or meant for display.

The method first checks isFinishing and isDestroyed and does nothing if either is true. The request is asynchronous, so an answer can arrive after the user has left or after the activity has been recreated. A late failure from an old page would otherwise show a toast over some other screen, and worse, stop the application-wide timer that a newer page has just restarted. The visible consequence is that a toast which today can still appear after leaving no longer does.

The unparsable order id needs more than the shared ending. Its catch block calls finish, but finish does not leave onResponse, so execution carries on to the order check below. If order is still 0, the second failure branch runs and the same toast is queued twice. If order already holds a number, from a parameter handled earlier or later, the code probably goes on to load the payment request in a page that is closing. A return straight after the failure settles both, since nothing after that point in onResponse is useful once the page has given up.

Take a request body with the single parameter "VS=abc". Under the present lines Integer.parseInt("abc") throws, the toast is shown and finish is called; order remains 0, so the else branch shows the toast again and calls finish again. Under the new lines the first failure closes the page and onResponse returns, which gives one toast. With "VS=4821" nothing changes: order becomes 4821, BillingOperations.orderId receives the same value, and the catch is never entered.

Now take a 503 answer. At present the code is neither 200, 403 nor 500, so no branch matches; the user sees the spinner and no explanation. With the new final else the request failure message appears, the bar is hidden, the timer is stopped and the page closes. A 200 without a body follows the same route, because the first condition demands a body and the following comparisons are for other codes. A 500 goes through its own branch, so its text is unchanged and only the closing is new.

The exception path has a catch of its own that I have to respect. createPayment is probably called during the setup in onCreate, and that same setup ends by restarting the check-order timer. If building the request throws, closeAfterFailure stops the timer and calls finish, but the remaining setup still runs to its last line and would start the timer again for a page that is going away. So that restart now happens only when the page is not finishing. On the ordinary path the request has merely been queued, isFinishing is false, and the timer restarts as before.

Several comments describe the old behaviour and would become false: the one at the top of onResponse saying that the progress bar stays visible, the one about the backend error, the null result remark, and those in onFailure and the outer catch. I rewrite each alongside its branch, and the note on onStart gains the exception about a closing page. The console prints and the recordException call stay, since they are still the only trace of the cause.

Nothing changes for the callers. The payment page, the tariff adapter and the promocode callback open this screen through startWebSaleActivity, whose signature and extras I do not touch, and promoRun and the other promocode fields keep their meaning. What they can notice is that control comes back to them sooner after a failure. I leave the choice of create-order call and its arguments alone, because the fault lies only in what happens once that call has failed.

A test should drive the callback with a stubbed service and pin the ending for each outcome: an error string, a null result, 403, 500, 503, an empty 200 and a network failure. Each should give exactly one toast, a finishing activity and a stopped timer, with the already-bought text for 500 alone. Two further cases matter: an unparsable order id next to a valid one must never reach the WebView, and a failure delivered after the activity has finished must neither show a toast nor stop the timer. A service that throws while the request is being built should leave the timer stopped once setup is over.

@@ -183,7 +183,7 @@
 
     /**
      * Restarts the application's check-order timer each time the page becomes visible; setup at
-     * the end of onCreate restarts it as well.
+     * the end of onCreate restarts it as well, unless the page is already closing.
      */
     @Override
     protected void onStart() {
@@ -362,7 +362,11 @@
                     intent.removeExtra("toast");
                     getIntent().removeExtra("toast");
                 }
-                ((MainApplication)getApplicationContext()).restartCheckOrderTimer();
+                // When the request could not even be built, the page is already closing and the
+                // timer has been stopped, so it must not be started again here.
+                if (!isFinishing()) {
+                    ((MainApplication)getApplicationContext()).restartCheckOrderTimer();
+                }
             }
         });
     }
@@ -476,16 +480,16 @@
             createPayment.enqueue(new Callback<CreatePaymentResponse>() {
                 @Override
                 public void onResponse(Call<CreatePaymentResponse> call, Response<CreatePaymentResponse> response) {
-                    // Only a 200 response with a body is processed; 403 is only printed, 500 shows
-                    // "already bought", and any other code does nothing, so the progress bar stays
-                    // visible.
+                    // Only a 200 response with a body is processed; any other answer shows a
+                    // message and closes the page, and 500 has the "already bought" text.
                     if (response.code() == 200 && (response.body() != null)) {
                         CreatePaymentResponse pr = response.body();
                         String error = pr.getError();
-                        // A backend error message is only printed; the page and its progress bar
-                        // stay as they are.
+                        // The backend error text is only printed; the user sees the general
+                        // failure message before the page closes.
                         if (error != null) {
                             System.out.println(error);
+                            closeAfterFailure(R.string.request_failure_message);
                         } else {
                             // For geo zone 2 the backend returns a full HTTP request whose body is
                             // Base64. The body is decoded and split on '&'; for example,
@@ -507,10 +511,10 @@
                                             order = Integer.parseInt(variable[1]);
                                             BillingOperations.orderId = order;
                                         } catch (Exception e) {
-                                            Toast.makeText(WebSaleActivity.this, getString(R.string.request_failure_message), Toast.LENGTH_SHORT).show();
-                                            hideProgress();
-                                            ((MainApplication)getApplicationContext()).stopCheckOrderTimer();
-                                            finish();
+                                            closeAfterFailure(R.string.request_failure_message);
+                                            // The page is closing, so no payment request may be
+                                            // sent, even if another parameter held an order id.
+                                            return;
                                         }
                                     }
                                 }
@@ -527,10 +531,7 @@
                                         System.out.println("GET");
                                     }
                                 } else {
-                                    Toast.makeText(WebSaleActivity.this, getString(R.string.request_failure_message), Toast.LENGTH_SHORT).show();
-                                    hideProgress();
-                                    ((MainApplication)getApplicationContext()).stopCheckOrderTimer();
-                                    finish();
+                                    closeAfterFailure(R.string.request_failure_message);
                                 }
                             } else {
                                 // In other zones the backend returns parameters directly; the
@@ -551,34 +552,51 @@
                                     sale();
                                     hideProgress();
                                 } else {
-                                    // When no result comes back, a toast is shown and the progress
-                                    // bar is hidden, but the page stays open with nothing loaded.
-                                    Toast.makeText(WebSaleActivity.this, getString(R.string.request_failure_message), Toast.LENGTH_SHORT).show();
-                                    hideProgress();
+                                    // When no result comes back there is nothing to load, so the
+                                    // page closes.
+                                    closeAfterFailure(R.string.request_failure_message);
                                 }
                             }
                         }
                     } else if (response.code() == 403) {
                         System.out.println("error No Auth");
+                        closeAfterFailure(R.string.request_failure_message);
                     } else if (response.code() == 500) {
-                        Toast.makeText(WebSaleActivity.this, getString(R.string.service_already_bought), Toast.LENGTH_SHORT).show();
+                        closeAfterFailure(R.string.service_already_bought);
+                    } else {
+                        // Any other code, or a 200 response without a body.
+                        closeAfterFailure(R.string.request_failure_message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CreatePaymentResponse> call, Throwable t) {
-                    // Only a toast is shown; the progress bar stays visible and the page stays
-                    // open.
-                    Toast.makeText(WebSaleActivity.this, getString(R.string.request_failure_message), Toast.LENGTH_SHORT).show();
+                    // Without an order there is no payment page to load, so the page closes.
+                    closeAfterFailure(R.string.request_failure_message);
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions raised while building the request are recorded and printed, and nothing
-            // is shown to the user.
+            // Exceptions raised while building the request are recorded and printed, and the page
+            // closes as for any other failure.
             FlavorMethods.Companion.recordException(e);
             e.printStackTrace();
+            closeAfterFailure(R.string.request_failure_message);
         }
+    }
+
+    /**
+     * Common end of every failed attempt to create the order: shows the message, hides the
+     * progress bar, stops the check-order timer and finishes the page. Does nothing when the page
+     * is already closing or destroyed, so a late answer neither shows a second toast nor stops the
+     * timer of a newer page.
+     */
+    private void closeAfterFailure(int messageId) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        hideProgress();
+        ((MainApplication) getApplicationContext()).stopCheckOrderTimer();
+        finish();
     }
 
     private void showProgress() {
